The banner row can only be given space below it. A screen that wants the banner inset from the left and right edges has no way to ask for that. The bottom spacing also only counts if it is set before the row's layout helper is created; calling setVerticalSpacing later is silently ignored by the row on screen.

Let screens set an equal side spacing in dp, zero by default. Make a changed spacing, bottom or side, show up on a row that is already laid out. Screens that set only the bottom spacing up front must look the same as today.

The row's outer spacing comes down to one value today. setVerticalSpacing stores a float in dp, and onCreateLayoutHelper converts it with DisplayUtils.dpToPx, casts it to int and passes it to setMarginBottom on a fresh SingleLayoutHelper. Nothing touches the left or right margin, so the helper keeps its own defaults there and the banner runs as wide as the list allows.

The second weakness is timing. The helper is a local variable in onCreateLayoutHelper, so once it is returned the adapter has no handle on it. The setter only writes the field, and the field is only read while a helper is being built. The comments admit this: one says to set the value before onCreateLayoutHelper runs. A caller who gets the order wrong sees no error, just a row with the old margin.

An example makes it concrete. I assume dpToPx multiplies by the screen density, as its name suggests, and take a density of 2.0. With setVerticalSpacing(10f) called before the helper exists, the bottom margin is 20 pixels, and it stays 20 under the new code. If the caller then passes 16f once the row is laid out, the present code leaves the margin at 20 until some later helper is created. The new code puts 32 on the existing helper and asks for a new layout.

For the sides I want one value rather than separate left and right ones. A banner inset is nearly always symmetrical, and a single setHorizontalSpacing in dp reads naturally beside the existing setter. With 12f at the same density, the left and right margins are 24 pixels each, so the row has 48 pixels less width. At the default of 0 both margins are set to zero, which is what a new SingleLayoutHelper starts with, so screens that never call it keep their width. Padding inside the item layout would be another route, but that would fix the inset for every screen using the layout and split the spacing rules between XML and the adapter.

To make later changes count, I keep the most recently created helper in a field and apply the margins from one private method, used both on creation and on a later change. That way the conversion and the int cast exist once, and the two paths cannot drift apart. After changing an existing helper I call notifyDataSetChanged, because setting a margin on the helper does not by itself make the list lay its rows out again. Asking callers to create a new helper instead would push the work on them and probably mean rebuilding the whole set of adapters around this one.

onCreateLayoutHelper may run more than once, since the delegating adapter probably asks for helpers again whenever its set of adapters is rebuilt. Each call still returns a new object, and the field then points at the newest, which is the one in use. Before the first call the field is null, so a setter only stores its value and the helper picks it up when it is created. That is the path existing callers take. The home page constructs this adapter with an activity, and since the constructor keeps its signature, that call compiles as before.

A notification has a cost: it rebinds the row, and a rebind probably puts the pager back on its first page. For a real spacing change I find that acceptable, because the row has to be laid out again anyway. For a repeated call with the same value it would be an annoying side effect, so both setters return early when the value is unchanged. A screen that sets 10f again on every resume then causes nothing at all.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, so once the helper exists, changing a spacing from inside a bind would throw, where it used to be ignored. I say so in the setter comments rather than posting the change, since a delayed update would make the result harder to predict.

I leave setRatio alone. Its rule, that a new ratio applies at the next bind, is stated in the header and is a separate matter from the margins. A spacing change that triggers a bind will happen to bring a pending ratio with it, which fits that rule. The header comment and the field comment about setting the value early both become false, so they need rewording.

A test should pin down four things: side margins are 0 when never set; spacing set before creation ends up on the new helper without any notification; spacing set afterwards changes the margins of the helper already handed out and notifies once; and repeating the same value notifies nobody. It is also worth creating two helpers in a row and checking that a later change lands on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows the whole item list as one banner row: any non-empty list becomes a single row whose pager
- * pages through every item the adapter holds. The pager's ratio comes from setRatio and the row's
- * bottom margin from setVerticalSpacing. A ratio change applies at the next bind, and a spacing
- * change applies only when the next layout helper is created.
+ * pages through every item the adapter holds. The pager's ratio comes from setRatio, the row's
+ * bottom margin from setVerticalSpacing and its left and right margins from setHorizontalSpacing.
+ * A ratio change applies at the next bind. A spacing change applies at once if a layout helper
+ * exists, and otherwise when the first one is created.
  */
 package com.miletro.school.adapter;
 
@@ -33,10 +34,21 @@
     private float ratio = 2.0f;
 
     /**
-     * Bottom margin in dp, converted to pixels when the layout helper is created. Set it before
-     * onCreateLayoutHelper runs; until then it is 0.
+     * Bottom margin in dp, converted to pixels when the margins are applied to the layout helper;
+     * 0 until setVerticalSpacing is called.
      */
     private float verticalSpacing;
+
+    /**
+     * Margin in dp on the left and on the right side each; 0 until setHorizontalSpacing is called.
+     */
+    private float horizontalSpacing;
+
+    /**
+     * The helper most recently returned by onCreateLayoutHelper, or null before the first call.
+     * Kept so that a later spacing change reaches a row that is already laid out.
+     */
+    private SingleLayoutHelper currentLayoutHelper;
 
     public BannerHeaderAdapter(Context context) {
         super(context);
@@ -46,15 +58,52 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Sets the bottom margin in dp. Once the layout helper exists, a changed value lays the row out
+     * again, so do not call this while the RecyclerView is computing a layout.
+     */
     public void setVerticalSpacing(float verticalSpacing) {
+        if (this.verticalSpacing == verticalSpacing) {
+            return;
+        }
         this.verticalSpacing = verticalSpacing;
+        updateMargins();
+    }
+
+    /**
+     * Sets the left and right margins in dp, the same value for both sides. The rule for calls
+     * during a layout is the same as for setVerticalSpacing.
+     */
+    public void setHorizontalSpacing(float horizontalSpacing) {
+        if (this.horizontalSpacing == horizontalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        updateMargins();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        SingleLayoutHelper layoutHelper = new SingleLayoutHelper();
+        currentLayoutHelper = new SingleLayoutHelper();
+        applyMargins(currentLayoutHelper);
+        return currentLayoutHelper;
+    }
+
+    private void applyMargins(SingleLayoutHelper layoutHelper) {
+        int sideMargin = (int) DisplayUtils.dpToPx(context, this.horizontalSpacing);
+        layoutHelper.setMarginLeft(sideMargin);
+        layoutHelper.setMarginRight(sideMargin);
         layoutHelper.setMarginBottom((int) DisplayUtils.dpToPx(context, this.verticalSpacing));
-        return layoutHelper;
+    }
+
+    private void updateMargins() {
+        if (currentLayoutHelper == null) {
+            // onCreateLayoutHelper applies the stored values later.
+            return;
+        }
+        applyMargins(currentLayoutHelper);
+        // Changing the helper alone does not make the list lay out the row again.
+        notifyDataSetChanged();
     }
 
     @Override
